A multi-leg search is kept in five parallel arrays: origin codes, origin names, destination codes, destination names and departure dates. A leg only holds together if every caller builds all five arrays by hand and keeps them the same length. Today nothing in the search object helps with this. A caller cannot ask how many legs a search has, and cannot add one leg without rebuilding five arrays itself.

I want the search object to report its leg count and to accept a whole leg in one call. All five values of that leg should land at the same index, so new multi-city searches cannot drift out of step.

The class holds each leg's data spread over five String arrays: originLocation, originLocationName, destinationLocation, destinationLocationName and depatureDate. Each array has its own setter and getter. The header comment already admits that a leg's data sits at matching indexes only if callers fill the arrays that way. The field comment says nothing forces the lengths to agree.

Elsewhere in the program, the search is built by passing five array literals, and the date array is built as { depadate, backdate }. Later screens read fixed positions such as getOriginLocationName()[0] and getDepatureDate()[1]. Every caller has to know and repeat the layout. The object itself gives no way to tell how many legs it holds.

I want two things, both about the object's own job of describing legs. The first is a leg count. The second is a way to append one complete leg so all five values share an index.

For the count, I use the largest length among the five arrays, with a null array counting as zero. The smallest length would be wrong for appending. For example, take a search whose date array is { "d1", "d2" } while the origin array holds one element. If the count were 1, the next leg would overwrite the second date. With the maximum, that search reports 2 legs, and the next leg goes to index 2. Every array grows to length 3, so the new leg's five values share one index. The origin arrays get a null at index 1, where no origin was ever supplied. That padding is honest: the slot was already empty.

Appending goes through a small private static helper. It returns a copy of the array, grown with Arrays.copyOf to at least index + 1, with the value stored at the index. A null array becomes a fresh array of the needed size. Arrays is already imported for toString, so no new import is needed.

Because the helper always copies, addLeg never writes into an array that a caller passed to a setter or got from a getter. That is a small improvement over sharing references. It also means an array fetched before addLeg does not see the new leg. I note this in the field comment. The setters and getters still store and return by reference, and I say so.

I considered a setLeg(index, ...) that overwrites one position. Appending matches how the search screens build legs in order, and it cannot leave gaps that the caller chose. A setter by index could be added later if editing a middle leg is needed.

Nothing existing changes. The eight scalar fields, every setter and getter, and toString keep their behaviour. No field is added, and serialVersionUID stays, so the serialized form is the same. Callers that fill the arrays directly keep working exactly as before.

Some examples. On a fresh object, getLegCount() returns 0. After addLeg("AAA", "A city", "BBB", "B city", "2015-01-01"), all five arrays have length 1, and getOriginLocationName()[0] is "A city". A second addLeg with the reverse route and another date brings the count to 2, and getDepatureDate()[1] is that date. This is the same shape a round trip has today when built by hand.

Tests should pin down four cases. The count is 0 on a new object. It is the maximum length when the arrays differ. addLeg pads shorter arrays with null rather than shifting values. And an array passed to setOriginLocation is not modified by a later addLeg.

I also update the header comment so it no longer claims that hand-filling is the only way to keep indexes aligned.

@@ -2,8 +2,9 @@
  * Serializable set of flight search criteria, all held as strings or string arrays behind getters
  * and setters. Counts such as adults, children and stops stay text and are never parsed here. The
  * origin, destination and date arrays are separate fields, so each leg's data lives at matching
- * indexes only if callers fill them that way. toString renders the arrays element by element for
- * logging.
+ * indexes only if callers fill them that way; addLeg appends one whole leg at a shared index and
+ * getLegCount reports how many index positions the legs use. toString renders the arrays element
+ * by element for logging.
  */
 package com.dallalix.cits.flight.entity;
 
@@ -27,7 +28,9 @@
 	/**
 	 * Each array is stored and returned by reference: setters and getters neither copy nor check
 	 * length, so a caller that mutates the array it passed in or got back changes this object too,
-	 * and nothing here forces the origin, destination and date arrays to have equal lengths.
+	 * and nothing in the setters forces the origin, destination and date arrays to have equal
+	 * lengths. addLeg instead replaces every array with a grown copy, so it never writes into an
+	 * array a caller still holds, and an array fetched earlier does not see the new leg.
 	 */
 	private String[] depatureDate;
 	private String[] destinationLocation ;
@@ -82,6 +85,20 @@
 	public void setStopQuantity(String stopQuantity) {
 		this.stopQuantity = stopQuantity;
 	}
+	/**
+	 * Number of legs, taken as the largest length among the five leg arrays; a null array counts
+	 * as zero, so a fresh object has no legs.
+	 */
+	public int getLegCount() {
+		int count = 0;
+		for (String[] legs : new String[][] { depatureDate, destinationLocation,
+				destinationLocationName, originLocation, originLocationName }) {
+			if (legs != null && legs.length > count) {
+				count = legs.length;
+			}
+		}
+		return count;
+	}
 	public String[] getDepatureDate() {
 		return depatureDate;
 	}
@@ -113,6 +130,25 @@
 		this.originLocationName = originLocationName;
 	}
 	/**
+	 * Appends one leg at index getLegCount() in all five arrays, so its values share one index.
+	 * Arrays shorter than that index are padded with null first.
+	 */
+	public void addLeg(String origin, String originName, String destination,
+			String destinationName, String date) {
+		int index = getLegCount();
+		originLocation = putAt(originLocation, index, origin);
+		originLocationName = putAt(originLocationName, index, originName);
+		destinationLocation = putAt(destinationLocation, index, destination);
+		destinationLocationName = putAt(destinationLocationName, index, destinationName);
+		depatureDate = putAt(depatureDate, index, date);
+	}
+	private static String[] putAt(String[] array, int index, String value) {
+		String[] result = array == null ? new String[index + 1]
+				: Arrays.copyOf(array, Math.max(array.length, index + 1));
+		result[index] = value;
+		return result;
+	}
+	/**
 	 * Arrays.toString prints array contents instead of the identity hash; a null array prints as
 	 * "null" rather than throwing, e.g. depatureDate {"a","b"} shows as "[a, b]".
 	 */
